Pay orders can go out with empty zone and role fields. When the game has not reported role info yet, requestPayOrder builds a blank role record and sends its empty zone, zone name, role id and role name with the order. The class already knows how to fill unset role fields from a role default, but that filling never applies to the order request. Callers need a way to place an order with those fields filled from a given RoleDefault, without changing the role info the SDK has stored. The existing requestPayOrder call must keep behaving exactly as it does now.

Today requestPayOrder checks uid and orderReq, then reads the stored RoleInfoReq from SDKBridge. If none is stored, it creates a new, unfilled RoleInfoReq. It passes getZone, getZoneName, getRoleId and getRoleName straight to PayApi.get().getOrder. Nothing fills these fields. So an order placed before any role report carries whatever an empty RoleInfoReq returns, probably null or empty strings, and a stored role with a blank zone sends that blank too. In the same class, fillRoleDefaults already fills exactly these fields from a RoleDefault or from fixed fallbacks: "roleId", "roleName", "1" and "1". The two pieces are never connected.

I want a second public requestPayOrder that also takes a RoleDefault and sends the order with those four fields filled. The current five-argument signature stays as it is, because SDKBridge calls it that way, and its result must not change. I also cannot simply call fillRoleDefaults on the stored record in every call. It works in place, so that would silently rewrite the role info the SDK keeps and change what the existing method sends.

The body therefore moves into a private requestPayOrder that takes a fillDefaults flag and the RoleDefault. The old public method delegates with false and null. The new public method delegates with true and the caller's default. The uid and order checks, the onError(false) path and the StringCallback forwarding stay in one place, so both entry points report failures the same way. I prefer the explicit flag over treating a null RoleDefault as "don't fill". fillRoleDefaults already gives a null default a meaning, namely the fixed fallbacks, and a caller of the new method who passes null should get exactly that. The private method's extra boolean parameter keeps it apart from both public overloads. A six-argument call with a literal null resolves to the single six-argument method.

When filling is asked for, the role info is copied first. A new private copyRoleInfo copies the eight fields that fillRoleDefaults handles into a fresh RoleInfoReq, using only getters and setters this class already calls. Then fillRoleDefaults runs on the copy. The stored object keeps its own values, so later role updates or other callers see no change. Only zone, zone name, role id and role name from the copy reach getOrder. Copying level, VIP level, balance and type as well keeps the copy consistent with what fillRoleDefaults touches. It costs nothing, and fillRoleDefaults then behaves on it exactly as it would on the original. In the no-stored-role case the copy is of a blank record. That is redundant but harmless.

Here is an example with no stored role info. Through the existing call the zone, zone name, role id and role name sent are those of a blank RoleInfoReq, and they stay that way. Through the new call with a null RoleDefault, the order goes out with zone "1", zone name "1", role id "roleId" and role name "roleName". Now suppose the stored role has zone "7" and an empty role name, and the RoleDefault has role name "hero". The new call sends zone "7" and role name "hero". The stored record afterwards still has an empty role name.

The comment above the blank-record line says the new RoleInfoReq is unfilled, which is no longer always true. It should say the record stays unfilled unless defaults were asked for. The class header comment says only that requestPayOrder sends the current role data. It should also mention the variant that fills unset fields on a copy. RoleDefault is already imported, so no new import is needed. The goods description is still checked only in checkOrderParam and still not sent, and I leave that alone.

For edge cases, a missing uid or orderReq returns onError(false) before any copy or fill happens, in both variants. The callback is still optional. Stored fields that are already set are never overwritten, because fillRoleDefaults only replaces empty strings and non-positive numbers.

A test should pin down four things. The five-argument call passes the stored fields unchanged, including empty ones. The new call with a null default sends "1", "1", "roleId" and "roleName" when nothing is stored. A given RoleDefault value wins over the fallback. After the new call the stored RoleInfoReq is unchanged. A further case should confirm that invalid input reaches onError(false) through the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and order requests and checks or completes their input. login Base64-encodes the
  * collected parameters and submits them with a device token; requestPayOrder sends the order with
- * the current role data. Both wrap the network StringCallback so its start, finish, error and
+ * the current role data, and its variant that takes a RoleDefault first fills unset role fields
+ * on a copy of that data. Both wrap the network StringCallback so its start, finish, error and
  * response reach an IReqCallback, with onError(true) for request failures and onError(false) for
  * input rejected before sending. checkOrderParam and fillRoleDefaults validate an order and fill
  * missing role fields in place.
@@ -106,6 +107,23 @@
      * @param reqCallback
      */
     public void requestPayOrder(Context context,String uid,String extend,OrderReq orderReq, final IReqCallback reqCallback) {
+        requestPayOrder(context, uid, extend, orderReq, false, null, reqCallback);
+    }
+
+    /**
+     * 支付下单（补全角色默认值）
+     * Sends the order like the method above, but unset zone and role fields are first filled by
+     * fillRoleDefaults from roleDefault, or from its fixed fallbacks when roleDefault is null. The
+     * filling happens on a copy, so the stored role info is not changed.
+     */
+    public void requestPayOrder(Context context, String uid, String extend, OrderReq orderReq,
+                                RoleDefault roleDefault, final IReqCallback reqCallback) {
+        requestPayOrder(context, uid, extend, orderReq, true, roleDefault, reqCallback);
+    }
+
+    private void requestPayOrder(Context context, String uid, String extend, OrderReq orderReq,
+                                 boolean fillDefaults, RoleDefault roleDefault,
+                                 final IReqCallback reqCallback) {
         // Missing uid or order is reported as onError(false) and no request is sent.
         if (StringUtils.isEmpty(uid) || orderReq == null) {
             ZLog.e(tag, "get order uid or orderReq null " + uid + " " + orderReq);
@@ -116,8 +134,14 @@
         }
 
         RoleInfoReq roleInfoReq = SDKBridge.get().getAccess().getRoleInfoReq();
-        // With no stored role info a new, unfilled RoleInfoReq supplies the zone and role fields.
+        // With no stored role info a new RoleInfoReq supplies the zone and role fields; it stays
+        // unfilled unless defaults were asked for.
         if (roleInfoReq == null) roleInfoReq = new RoleInfoReq();
+        if (fillDefaults) {
+            // Fill a copy so the stored role info keeps its own, possibly unset, values.
+            roleInfoReq = copyRoleInfo(roleInfoReq);
+            fillRoleDefaults(roleInfoReq, roleDefault);
+        }
         // The goods description is checked in checkOrderParam but is not among the fields sent
         // here.
         PayApi.get().getOrder(uid, orderReq.getOrderId(), orderReq.getAmount(),
@@ -221,4 +245,20 @@
         }
 
     }
+
+    /**
+     * Copies the fields that fillRoleDefaults handles into a new RoleInfoReq.
+     */
+    private RoleInfoReq copyRoleInfo(RoleInfoReq source) {
+        RoleInfoReq copy = new RoleInfoReq();
+        copy.setRoleId(source.getRoleId());
+        copy.setRoleLevel(source.getRoleLevel());
+        copy.setRoleVipLevel(source.getRoleVipLevel());
+        copy.setRoleName(source.getRoleName());
+        copy.setZone(source.getZone());
+        copy.setZoneName(source.getZoneName());
+        copy.setBalance(source.getBalance());
+        copy.setType(source.getType());
+        return copy;
+    }
 }
